When the fragment's view is destroyed and later recreated, as happens when the fragment goes onto the back stack and returns, a diagnostic run that was already going keeps running and is never stopped. Its step lines show up in the new, untouched screen, and its completion can open the result screen although the user never pressed start on that screen. The hidden log also becomes unreachable, because the tap count carries over and has already passed ten. A run should end with the view it was started from, and each new view should start from a clean state.

Today `onCreateView` calls `initDiagnostic` every time the view is built, and that method assigns a fresh `NetworkDiagnostic` to the `diagnostic` field and registers an anonymous callback on it. The only place anything is stopped is `onDestroy`, which stops whatever `diagnostic` points at right then. A fragment's view can be destroyed and recreated many times before `onDestroy` is reached, for instance when it is replaced and kept on the back stack. Each recreation overwrites the field, so the earlier instance is no longer referenced by the fragment and is never stopped.

That earlier instance is not harmless. Its callback does not hold the views it was started with; it reads `progressText` and `contentText` through the fragment's fields, which `bindViews` has pointed at the new views by then. It also reads `diagnostic` to look up the strategy in `onStepLog`, which by then is the new, unstarted instance rather than the one reporting the step. Worst of all, its `onComplete` calls `finishedListener.onFinished(result)`. Since the hosting activity implements `FinishedListener`, and it probably uses that call to switch to the result screen, an old run can take the user away from a screen where the start button is still enabled and nothing has been started.

Here is an example. The user presses start, and the first step prints "\nX 进行中..." on the first view. The fragment is then put on the back stack and brought back. The new view shows the layout's default progress text and an enabled button. When the old run reaches its next step, that view gains a line such as "Y 进行中..." with no run started, and when the old run ends, "所有检查均已结束" appears and the activity is told the run has finished. With the change, the old run is stopped when its view goes away. If it still reports anything after that, the report is dropped, and the new view stays untouched until the user presses start.

The tap counter has the same lifecycle problem. `clickCount` is a fragment field that is never reset, and the reveal check is strict equality with 10. If the user revealed the log on the first view, the count is at least 10. On the recreated view, `scrollView` is hidden again by the layout, and taps give 11, 12 and so on, so the log can never be shown again. Resetting the count along with the view means the tenth tap on each new view reveals its log, which matches what the field comment promises for a single view.

The natural place for all of this is `onDestroyView`. It runs whenever the view hierarchy is torn down, including before `onDestroy` when the fragment itself is finished, so moving the stop there covers both the back-stack case and the normal exit. I also set `diagnostic` to null after stopping it. That way the fragment no longer holds an instance whose views are gone, and the start button's existing null check stays meaningful. The old `onDestroy` override becomes redundant because `onDestroyView` already ran by then with the same stop, so I replace it rather than keep two copies of that logic.

I also considered keeping a single diagnostic across view recreations and rebinding the new views to its progress. The class only appends text to views as callbacks arrive and does not keep the progress lines anywhere else, so a rebound view would show a half-finished run with no history, and the button would be enabled over a run already in progress. Stopping the run is simpler, and it matches the existing comment that a run in progress is stopped when the fragment goes away.

Stopping alone might not be enough. I cannot be sure `stop()` prevents a callback that is already queued from arriving afterwards; the callbacks are probably posted to the main thread, since they touch views directly. So each callback gets its own guard. `initDiagnostic` keeps the instance it creates in a final local, and every callback first checks that the fragment's `diagnostic` is still that same instance. Once the instance is replaced, or cleared in `onDestroyView`, its callbacks return without touching views or the listener. The same local is used for `findStrategyByName`, so a step's result is looked up on the diagnostic that ran it. This is an identity check tied to the fragment's own lifecycle, not a generic null guard, and it also covers a late `onComplete`. `onProgress` already does nothing, so it needs no check.

Within a single view's lifetime nothing changes. The diagnostic is still created before `bindViews`, the callback lines and their texts stay as they are, the result still goes to `finishedListener` when the activity is attached, and the tenth tap still reveals the log. The comments on `diagnostic`, `clickCount` and `onComplete` describe the old lifecycle, so I update them to say the run ends with its view and that a stale run's result is dropped.

A test should start a run, then destroy and recreate the view. It should then check that the first diagnostic was stopped, that later callbacks from it leave the new `progressText` and `contentText` unchanged, and that its `onComplete` does not reach `onFinished`. A second case should tap the first view's `doingView` ten times, recreate the view, and check that ten more taps make `scrollView` visible.

@@ -43,11 +43,13 @@
     public FinishedListener finishedListener;
 
     /**
-     * Created once per view creation in initDiagnostic, and stopped in onDestroy.
+     * Created once per view creation in initDiagnostic, and stopped and cleared in onDestroyView
+     * so that a run never outlives the views it writes to.
      */
     public NetworkDiagnostic diagnostic;
     /**
-     * Counts taps on doingView; it is never reset, so only the tenth tap reveals the log.
+     * Counts taps on doingView; it is reset when the view is destroyed, so the tenth tap on each
+     * newly created view reveals the log.
      */
     public int clickCount = 0;
     static {
@@ -86,12 +88,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a run that may still be in progress when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a run that may still be in progress when the view goes away, for example when the
+        // fragment is put on the back stack. The next onCreateView builds a fresh diagnostic, so
+        // the old one must not keep running or stay referenced.
         if(diagnostic != null){
             diagnostic.stop();
-        }
+            diagnostic = null;
+        }
+        // The recreated view starts with a hidden log, so the tap count starts over as well.
+        clickCount = 0;
     }
 
     public interface FinishedListener{
@@ -141,10 +148,17 @@
     }
 
     private void initDiagnostic(){
-        diagnostic = new NetworkDiagnostic(getActivity());
-        diagnostic.addCallback(new DiagnosticCallback() {
+        // Each callback belongs to the diagnostic created here. Once that diagnostic is stopped
+        // and replaced, or cleared in onDestroyView, anything it still reports is ignored so it
+        // cannot write into views or report a result for a run the current view never started.
+        final NetworkDiagnostic current = new NetworkDiagnostic(getActivity());
+        diagnostic = current;
+        current.addCallback(new DiagnosticCallback() {
             @Override
             public void onStepStart(String stepName) {
+                if(diagnostic != current){
+                    return;
+                }
                 appendProgress(stepName + " 进行中...");
             }
 
@@ -156,12 +170,15 @@
 
             @Override
             public void onStepLog(String stepName) {
+                if(diagnostic != current){
+                    return;
+                }
                 appendProgress(stepName + " 结束");
                 // Appends to the log's current text rather than replacing it. If no strategy
                 // matches the step name, only the "finished" progress line is added.
                 String content = contentText.getText().toString();
                 StringBuilder stringBuilder = new StringBuilder(content);
-                DiagnoseStrategy strategy = diagnostic.findStrategyByName(stepName);
+                DiagnoseStrategy strategy = current.findStrategyByName(stepName);
                 if(strategy != null){
                     stringBuilder.append(strategy.getDiagnosticResult().toString());
                 }
@@ -170,12 +187,19 @@
 
             @Override
             public void onStepResult(String stepName) {
+                if(diagnostic != current){
+                    return;
+                }
                 // This callback is shown to the user as a failure of the step.
                 appendProgress(stepName + " 失败");
             }
 
             @Override
             public void onComplete(String result) {
+                // A run whose view has already been destroyed is dropped entirely.
+                if(diagnostic != current){
+                    return;
+                }
                 appendProgress("所有检查均已结束");
                 // If the activity has already detached, the result is dropped and no result screen
                 // follows.
